The request objects that carry a PaymentHistoryBean as their JSON body (charge and refund, insert payment record, Stripe payment, reactivate subscription, update card, update days left) do not let callers read that body back. Their query parameters can be read and changed on the returned request, but the body cannot, even though it is serialized only at execution. Code that receives a prepared request, such as an interceptor, a retry helper or a test, cannot inspect or adjust what will be posted. Each of these requests should expose the exact bean it will send.

Six of the nine request classes in PaymentAPI take a PaymentHistoryBean in their factory method and pass it straight to the base constructor as JSON content. These are ChargeAndRefund, InsertPaymentRecord, ProcessPaymentStripe, ReactivateSubscription, UpdateCard and UpdateDaysLeft. After that super call the typed request keeps only its sessionkey, which it stores in a @Key field with a getter and a setter. The bean is handed over once and the typed class holds no reference to it.

The constructor comment in ChargeAndRefund shows why this matters. It says serialization happens when the request is written at execution, so the bean's state at that moment is what gets sent. That is a useful promise, but the request object gives no way to act on it. Once the factory returns, only the code that built the bean still holds it. Anything downstream that receives just the request, such as a helper that stamps fields before execute or a test that checks what a payment call would post, cannot reach the body at all. The query side is fully exposed through getSessionkey, setSessionkey and the generic set. The body side is not exposed.

I want each of the six classes to expose the bean it will serialize. The result should be typed as PaymentHistoryBean and should be the same instance the base class wraps, so a change made through it before execution is what goes over the wire.

One shortcut is to cast the base class's stored JSON content back to PaymentHistoryBean in a getter. PaymentAPIRequest probably extends the JSON request class of the client library, which keeps that content and returns it as Object. Relying on that would tie each getter to an unchecked cast and to how the base class happens to store content. A private field in each typed class, assigned from the same constructor argument, says exactly what is held and needs no cast. The cost is one extra reference per request, pointing at an object the request already keeps alive.

The new field must not carry @Key. Every @Key field on these classes is written into the URL: sessionkey goes into the query string, or into the path in InsertPaymentRecord. An annotated bean field would become a bogus query parameter. A plain private field is invisible to the library's parameter handling. The URLs these requests build therefore stay exactly as they are, and set("paymentBean", x) lands among the unknown keys without touching the field.

I also considered adding a setter that swaps in a different bean, to mirror setSessionkey. The content is handed to the base constructor and fixed there. A typed field that could be reassigned would then disagree with what is actually sent, which is worse than having no setter. The field is final, and the documentation points callers at mutating the returned instance, which is what the existing comment about serialization at execution already supports. A caller who needs a completely different body can call the factory again.

The getter name is the same across all six classes, getPaymentBean, so generic code can treat them alike. Five of the constructors already name their parameter paymentBean. ChargeAndRefund names it paymentHistoryBean, so there the assignment reads this.paymentBean = paymentHistoryBean. I keep that parameter name, because the factory method and the constructor javadoc refer to it.

Null needs care. The factory comment on chargeAndRefund and the constructor comment in ProcessPaymentStripe both state that a null bean is not rejected and is passed on as no content, so the POST goes out without a body. I am not changing that. The new field simply holds null in that case and the getter returns null, and the getter's javadoc says that null means no body. The sessionkey null check stays where it is and runs first, so a null key still throws the same NullPointerException with the same message before anything else is assigned.

Placement follows the ordering the constructors already have. The assignment goes after the sessionkey check, so a request that fails that check never gets half-initialized state that anyone could observe. The field declaration sits just above each constructor's javadoc, next to the code that fills it. The getter sits just before each class's set(String, Object) override, after the sessionkey accessors, so the parameter accessors and the body accessor stay grouped.

Take chargeAndRefund("s1", bean), where bean is some PaymentHistoryBean. Today the returned ChargeAndRefund answers getSessionkey() with "s1" and offers nothing for the body. After the change, getPaymentBean() returns bean itself, so getPaymentBean() == bean is true. Mutating that object before execute changes the posted JSON, as the existing comment describes. The URL is still the base URL plus chargeAndRefund with sessionkey=s1 as its only request-specific parameter.

Now take processPaymentStripe("s1", null). Today this builds a bodyless POST to processPaymentStripe with sessionkey=s1. After the change it builds the same request, and getPaymentBean() returns null. For insertPaymentRecord("s1", bean) the sessionkey still expands into the successerrorobject/{sessionkey} path, and getPaymentBean() returns bean.

The three request classes without a body, AcknowledgeGCM, CancelSubsription, UpdateSubsription and the rest of the client surface, do not change. Neither do the factory signatures, so every existing call site compiles and behaves as before. getAbstractGoogleClient in PaymentAPIRequest is untouched. Nothing about the protocol changes: method, path, query parameters and body serialization stay the same.

The comments around the constructors stay accurate. The ChargeAndRefund note about serialization at execution is now backed by an accessor. The ProcessPaymentStripe note about null bodies still holds. The class comment saying ChargeAndRefund, ProcessPaymentStripe, ReactivateSubscription and UpdateCard share one shape and differ only in REST_PATH remains true, because all four gain the same member.

A test should cover several things for each of the six factories. It should assert that getPaymentBean returns the very instance passed in, and that null passes through as null. It should check that a field changed on the returned bean after the factory call shows up in the serialized content at execution. It should build the HTTP request URL and confirm that no paymentBean parameter appears. It should confirm that a null sessionkey still fails with "Required parameter sessionkey must be specified.". Finally, it should check that set("paymentBean", other) leaves getPaymentBean unchanged.

@@ -350,6 +350,12 @@
     private String sessionkey;    
 
     /**
+     * The bean handed to the factory, kept so callers can read back the body this request will
+     * serialize. Not a @Key field, so it never appears in the URL. Null means no body is sent.
+     */
+    private final PaymentHistoryBean paymentBean;
+
+    /**
      * Create a request for the method "chargeAndRefund".
      *
      * @param sessionkey
@@ -361,6 +367,7 @@
       // what gets sent.
       super(PaymentAPI.this, "POST", REST_PATH, paymentHistoryBean, CustomerRecordBean.class);
       this.sessionkey = Preconditions.checkNotNull(sessionkey, "Required parameter sessionkey must be specified.");
+      this.paymentBean = paymentHistoryBean;
     }
 
     @Override
@@ -407,6 +414,14 @@
       return this;
     }    
     
+    /**
+     * Returns the same PaymentHistoryBean instance that is serialized as this request's JSON body,
+     * so changes made to it before execution are sent. Returns null when there is no body.
+     */
+    public PaymentHistoryBean getPaymentBean() {
+      return paymentBean;
+    }
+
     @Override
     public PaymentAPI.ChargeAndRefund set(String parameterName, Object value) {
       return (PaymentAPI.ChargeAndRefund) super.set(parameterName, value);
@@ -441,6 +456,12 @@
     private String sessionkey;
 
     /**
+     * The bean handed to the factory, kept so callers can read back the body this request will
+     * serialize. Not a @Key field, so it never appears in the URL. Null means no body is sent.
+     */
+    private final PaymentHistoryBean paymentBean;
+
+    /**
      * Create a request for the method "insertPaymentRecord".
      *
      * @param sessionkey
@@ -449,6 +470,7 @@
     protected InsertPaymentRecord(String sessionkey, PaymentHistoryBean paymentBean) {
       super(PaymentAPI.this, "POST", REST_PATH, paymentBean, SuccessErrorObject.class);
       this.sessionkey = Preconditions.checkNotNull(sessionkey, "Required parameter sessionkey must be specified.");
+      this.paymentBean = paymentBean;
     }
 
     @Override
@@ -499,6 +521,14 @@
       return this;
     }    
     
+    /**
+     * Returns the same PaymentHistoryBean instance that is serialized as this request's JSON body,
+     * so changes made to it before execution are sent. Returns null when there is no body.
+     */
+    public PaymentHistoryBean getPaymentBean() {
+      return paymentBean;
+    }
+
     @Override
     public PaymentAPI.InsertPaymentRecord set(String parameterName, Object value) {
       return (PaymentAPI.InsertPaymentRecord) super.set(parameterName, value);
@@ -526,6 +556,12 @@
 
     @com.google.api.client.util.Key
     private String sessionkey;
+
+    /**
+     * The bean handed to the factory, kept so callers can read back the body this request will
+     * serialize. Not a @Key field, so it never appears in the URL. Null means no body is sent.
+     */
+    private final PaymentHistoryBean paymentBean;
 
     /**
      * Create a request for the method "processPaymentStripe".
@@ -538,6 +574,7 @@
       // without a body while the sessionkey null check still applies.
       super(PaymentAPI.this, "POST", REST_PATH, paymentBean, CustomerRecordBean.class);
       this.sessionkey = Preconditions.checkNotNull(sessionkey, "Required parameter sessionkey must be specified.");
+      this.paymentBean = paymentBean;
     }
 
     @Override
@@ -584,6 +621,14 @@
       return this;
     }    
     
+    /**
+     * Returns the same PaymentHistoryBean instance that is serialized as this request's JSON body,
+     * so changes made to it before execution are sent. Returns null when there is no body.
+     */
+    public PaymentHistoryBean getPaymentBean() {
+      return paymentBean;
+    }
+
     @Override
     public PaymentAPI.ProcessPaymentStripe set(String parameterName, Object value) {
       return (PaymentAPI.ProcessPaymentStripe) super.set(parameterName, value);
@@ -612,6 +657,12 @@
 
     @com.google.api.client.util.Key
     private String sessionkey;
+
+    /**
+     * The bean handed to the factory, kept so callers can read back the body this request will
+     * serialize. Not a @Key field, so it never appears in the URL. Null means no body is sent.
+     */
+    private final PaymentHistoryBean paymentBean;
 
     /**
      * Create a request for the method "reactivateSubscription".
@@ -624,6 +675,7 @@
       // request is built; a null key still throws before the factory returns.
       super(PaymentAPI.this, "POST", REST_PATH, paymentBean, CustomerRecordBean.class);
       this.sessionkey = Preconditions.checkNotNull(sessionkey, "Required parameter sessionkey must be specified.");
+      this.paymentBean = paymentBean;
     }
 
     @Override
@@ -670,6 +722,14 @@
       return this;
     }    
     
+    /**
+     * Returns the same PaymentHistoryBean instance that is serialized as this request's JSON body,
+     * so changes made to it before execution are sent. Returns null when there is no body.
+     */
+    public PaymentHistoryBean getPaymentBean() {
+      return paymentBean;
+    }
+
     @Override
     public PaymentAPI.ReactivateSubscription set(String parameterName, Object value) {
       return (PaymentAPI.ReactivateSubscription) super.set(parameterName, value);
@@ -699,6 +759,12 @@
     private String sessionkey;
 
     /**
+     * The bean handed to the factory, kept so callers can read back the body this request will
+     * serialize. Not a @Key field, so it never appears in the URL. Null means no body is sent.
+     */
+    private final PaymentHistoryBean paymentBean;
+
+    /**
      * Create a request for the method "updateCard".
      *
      * @param sessionkey
@@ -707,6 +773,7 @@
     protected UpdateCard(String sessionkey, PaymentHistoryBean paymentBean) {
       super(PaymentAPI.this, "POST", REST_PATH, paymentBean, CustomerRecordBean.class);
       this.sessionkey = Preconditions.checkNotNull(sessionkey, "Required parameter sessionkey must be specified.");
+      this.paymentBean = paymentBean;
     }
 
     @Override
@@ -753,6 +820,14 @@
       return this;
     }    
     
+    /**
+     * Returns the same PaymentHistoryBean instance that is serialized as this request's JSON body,
+     * so changes made to it before execution are sent. Returns null when there is no body.
+     */
+    public PaymentHistoryBean getPaymentBean() {
+      return paymentBean;
+    }
+
     @Override
     public PaymentAPI.UpdateCard set(String parameterName, Object value) {
       return (PaymentAPI.UpdateCard) super.set(parameterName, value);
@@ -780,6 +855,12 @@
     private String sessionkey;
 
     /**
+     * The bean handed to the factory, kept so callers can read back the body this request will
+     * serialize. Not a @Key field, so it never appears in the URL. Null means no body is sent.
+     */
+    private final PaymentHistoryBean paymentBean;
+
+    /**
      * Create a request for the method "updateDaysLeft".
      *
      * @param sessionkey
@@ -788,6 +869,7 @@
     protected UpdateDaysLeft(String sessionkey, PaymentHistoryBean paymentBean) {
       super(PaymentAPI.this, "POST", REST_PATH, paymentBean, SuccessErrorObject.class);
       this.sessionkey = Preconditions.checkNotNull(sessionkey, "Required parameter sessionkey must be specified.");
+      this.paymentBean = paymentBean;
     }
 
     @Override
@@ -834,6 +916,14 @@
       return this;
     }    
     
+    /**
+     * Returns the same PaymentHistoryBean instance that is serialized as this request's JSON body,
+     * so changes made to it before execution are sent. Returns null when there is no body.
+     */
+    public PaymentHistoryBean getPaymentBean() {
+      return paymentBean;
+    }
+
     @Override
     public PaymentAPI.UpdateDaysLeft set(String parameterName, Object value) {
       return (PaymentAPI.UpdateDaysLeft) super.set(parameterName, value);
